Pressing back on the todo edit screen, either the toolbar arrow or the system back key, closes it at once and silently throws away whatever was typed but not saved. On an editable todo whose text differs from what was loaded, the first back press should warn and keep the screen open. A second press shortly after should leave. Read-only todos and unchanged text should close immediately as they do now.

Today the toolbar back arrow's click listener calls ActivityManager.getInstance().finishActivity() with no checks. The system back key is not overridden here, so it falls through to the default behaviour and finishes the activity. Neither path looks at the EditText. If someone types a long todo and taps back by mistake, the text is gone with no warning. The only way to keep it is the save button, and that is easy to miss when the arrow sits right beside it.

I want one small check that both exits share. It returns true when leaving should be held back, and it shows a notice when it does. The arrow listener calls it before finishActivity(). A new onBackPressed override calls it before super.onBackPressed(). I considered a confirmation dialog, but this screen already reports state through ToastUtil.toast. A dialog would also pull in a second interaction style. A "press back again to discard" toast fits the existing pattern, and the user can still leave with two quick presses. The window is 2000 ms. A timestamp field, reset on each warning, records when the user was last warned.

What counts as "unsaved" has to match how the screen is filled. The text is compared with mTodo.content, with null treated as "". For a new todo, mTodo is created without content, so an empty field counts as unchanged and the screen closes at once. When isReadOnly is true, the check returns false immediately. Read-only screens cannot be edited, and their text is reloaded when sendPub calls initData, so there is nothing to lose. I guard mTodo against null because upData can set it to null, even though nothing on the normal path leaves it that way. The comparison is exact, so adding only a trailing space counts as a change. That is consistent with save(), which stores whitespace as typed. The save path calls finishActivity directly rather than going through back, so a successful save never triggers the warning.

Example: on a new todo the user types "买牛奶" and taps the arrow at time t. Today the activity finishes and the text is lost. With the change, "" differs from "买牛奶", more than 2000 ms have passed since the last warning (initially 0), so the toast is shown and the screen stays. A second tap at t+800 falls inside the window and the screen closes. A second tap at t+3000 warns again instead. A completed todo opened read-only closes on the first press, as it does now.

A test should drive the activity with a fresh intent, set text, and call onBackPressed once. It should then assert that the activity is not finishing, call it again right away, and assert that it is. A second case should pin down that an unchanged or read-only todo finishes on the first press. onDestroy still runs closeTodo when the activity ends with a nonzero todo_id and a flag below 1, so the warning only delays that path and does not change it.

@@ -101,6 +101,9 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (holdBackForUnsaved()) {
+						return;
+					}
 					ActivityManager.getInstance().finishActivity();
 				}
 			});
@@ -330,6 +333,38 @@
 	}
 
 	 
+	// 上次因内容未保存而拦截返回的时间
+	private long lastBackWarnTime = 0;
+
+	/**
+	 * Returns true when leaving should be held back: the todo is editable, the text differs from
+	 * what was loaded, and no warning was shown within the last two seconds.
+	 */
+	private boolean holdBackForUnsaved() {
+		if (isReadOnly) {
+			return false;
+		}
+		String original = (mTodo != null && mTodo.content != null) ? mTodo.content : "";
+		if (original.equals(content_et.getText().toString())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackWarnTime > 2000) {
+			lastBackWarnTime = now;
+			ToastUtil.toast("内容尚未保存，再按一次返回将放弃修改");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (holdBackForUnsaved()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	 @Override
      protected void onDestroy(){
          super.onDestroy();
